The sent log can look up a single notification, either by match id or by campaign and region id. The geotrigger log has no such lookup. The only way to check whether one geotrigger match was logged, or whether a campaign already fired for a region, is to fetch the whole geotrigger list and scan it. That list also hides query failures as an empty result. Geotriggers should support the same two single-record lookups as notifications, with the same matching rules and the same behaviour when nothing is found. Existing notification lookups must keep behaving exactly as they do now.

Today the store has two single-row reads, and both are for notifications. getSentNotification queries notification_sent by match id. findSentNotification queries it by region id and campaign id with a limit of "1". Each one fetches the database from the helper and runs a query with notificationColumns as the projection. It then builds a CursorReader from that same array, maps rows with NotificationRowMapper, and wraps the first entry in SomeOption, or returns NoneOption when nothing matched. The cursor is closed in a finally block. Exceptions from the query are not caught, unlike getSentNotifications, which returns an empty list on any failure.

The geotrigger side only has getSentGeotriggers. It returns every row ordered by date_sent and turns any exception into an empty list. A caller that wants to know whether match "m1" was logged as a geotrigger must pull up to 100 rows and compare match ids itself. It also cannot tell a missing row from a failed query. That is the gap. The table already has match_id as its primary key and the same campaign_id and region_id columns as notification_sent, so the lookups are as cheap for geotriggers as for notifications.

The two existing lookup bodies are nearly identical and differ only in selection, arguments and limit. Copying them twice more for geotriggers would give four near-copies of the query, reader, mapping, wrapping and close sequence. Instead I will pull that sequence into one private generic helper. It takes the table, the projection array, the selection, the selection arguments, an optional limit and a CursorReader.RowMapper<T>, and returns Option<T>. The existing code already relies on reader.mapRows returning a list typed by the mapper, since it assigns the result to ArrayList<SentNotification>. So mapRows is probably generic over the mapper's type, and the helper can pass T straight through.

Because one array is used both as the projection and as the CursorReader's column list, the column names still line up with cursor positions for either table. The comment explaining this moves into the helper's documentation so it is not lost.

For the query I use the SQLiteDatabase overload that takes a limit string, passing null for groupBy, having and orderBy. getSentNotification currently calls the overload without a limit. Passing a null limit to the longer overload means no LIMIT clause, so the SQL it produces is unchanged. findSentNotification keeps passing "1". Its selection keeps the order region_id then campaign_id, and its arguments stay new String[]{rid, cid}. Neither notification method changes in what it returns or throws. The helper catches nothing, just as the current bodies catch nothing, and the cursor is still closed in finally.

The new geotrigger lookups mirror the notification ones. getSentGeotrigger takes a match id and selects match_id = ? on geotrigger_sent with geotriggerColumns and GeotriggerRowMapper. findSentGeotrigger takes cid and rid, uses the same region-then-campaign selection, and limits the result to one row. Their comments state that query exceptions propagate, as in the notification counterparts. findSentGeotrigger's comment also carries over the NULL caveat. recordGeotrigger stores an empty region id as NULL, and = ? never matches NULL, so a region-less geotrigger cannot be found by campaign and region.

I considered also changing that NULL behaviour, so that an empty rid matches region_id IS NULL. That would change what findSentNotification returns for an empty rid today, and it is a separate question from giving geotriggers parity. I leave it as it is and keep the documented caveat on both methods.

The SentNotificationStore interface probably declares only the notification lookups, since those are the ones marked @Override. I can only touch this class, so the two new methods are public without @Override. Code holding the concrete store can use them now, and the interface can adopt them later without any change here. Nothing existing is renamed, and the notification methods keep their signatures and annotations.

Here are two examples. Say geotrigger_sent holds one row with match_id "m1", campaign_id "c1" and region_id "r1". Today the only way to get it is getSentGeotriggers(), which returns a one-element list that the caller has to scan. With the new lines, getSentGeotrigger("m1") returns a SomeOption wrapping the mapped SentGeotrigger, and getSentGeotrigger("m2") returns NoneOption. findSentGeotrigger("c1", "r1") runs the selection region_id = ? and campaign_id = ? with arguments {"r1", "c1"} and limit "1", and returns that same row. If the row had been recorded with an empty region id, region_id is NULL, and findSentGeotrigger("c1", "") returns NoneOption.

The first entry of the mapped list is what gets wrapped. For match id lookups the primary key allows at most one row. For campaign and region lookups the limit of one means at most one row comes back, so taking index 0 is exact either way.

I will also extend the class header comment to say that single rows can be looked up by match id, or by campaign and region id, in either log. The rest of the header stays true: writes, trimming and the NaN and -1 read rules are untouched.

A test should pin down several things. getSentGeotrigger returns the row recorded through recordGeotrigger, with the same mapped fields that getSentGeotriggers gives for it, and returns NoneOption for an unknown id. findSentGeotrigger finds a row by campaign and region and does not match a row with an empty region id. The same tests should run against getSentNotification and findSentNotification, to confirm they give the same results after moving onto the shared helper. A lookup on a geotrigger match id must also come back empty from the notification table, and the reverse, because the helper is handed the table explicitly.

@@ -5,7 +5,7 @@
  * call. Writes store NaN coordinates, a -1 range and an empty region id as NULL, save the two
  * string maps as JSON text, then trim the table to its newest 100 rows. Reads map rows back
  * through CursorReader and a row mapper, giving NaN for NULL coordinates and -1 for a NULL opened
- * date.
+ * date. Single rows can be looked up by match id, or by campaign and region id, in either log.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -240,30 +240,39 @@
 
 
   /**
+   * Queries one log table and wraps the first mapped row in SomeOption, or returns NoneOption when
+   * nothing matched; a null limit means no LIMIT clause. The reader is built from the same array
+   * that is passed as the query projection, so column names map to the right cursor positions.
+   * Query exceptions are not caught.
+   */
+  private <T> Option<T> querySingle(String table, String[] columns, String selection,
+                                    String[] selectionArgs, String limit,
+                                    CursorReader.RowMapper<T> mapper) {
+    SQLiteDatabase database = databaseHelper.getDatabase();
+
+    Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null, limit);
+    try {
+      CursorReader reader = new CursorReader(columns, cursor);
+      ArrayList<T> rows = reader.mapRows(mapper);
+      return rows.isEmpty() ? NoneOption.<T>none() : new SomeOption<>(rows.get(0));
+    } finally {
+      cursor.close();
+    }
+  }
+
+
+  /**
    * Looks up the notification row for a match id; the primary key allows at most one, so the list
    * from mapRows has zero or one entry. Query exceptions are not caught here, unlike in
    * getSentNotifications.
    */
   @Override
   public Option<SentNotification> getSentNotification(String mid) {
-    SQLiteDatabase database = databaseHelper.getDatabase();
-
-    Cursor cursor = database.query(
+    return querySingle(
       TABLE_NOTIFICATION_SENT,
       notificationColumns,
       KEY_MID + " = ?",
-      new String[]{mid}, null, null, null);
-
-    try {
-      // The reader is built from the same array that was passed as the query projection, so column
-      // names map to the right cursor positions.
-      CursorReader reader = new CursorReader(notificationColumns, cursor);
-      ArrayList<SentNotification> notifications = reader.mapRows(new NotificationRowMapper());
-      // An absent row becomes NoneOption; otherwise the first entry is wrapped in SomeOption.
-      return notifications.isEmpty() ? NoneOption.<SentNotification>none() : new SomeOption<>(notifications.get(0));
-    } finally {
-      cursor.close();
-    }
+      new String[]{mid}, null, new NotificationRowMapper());
   }
 
   /**
@@ -273,20 +282,11 @@
    */
   @Override
   public Option<SentNotification> findSentNotification(String cid, String rid) {
-    SQLiteDatabase database = databaseHelper.getDatabase();
-
-    Cursor cursor = database.query(
+    return querySingle(
       TABLE_NOTIFICATION_SENT,
       notificationColumns,
       KEY_RID + " = ? and " + KEY_CID + " = ? ",
-      new String[]{rid, cid}, null, null, null, "1");
-    try {
-      CursorReader reader = new CursorReader(notificationColumns, cursor);
-      ArrayList<SentNotification> notifications = reader.mapRows(new NotificationRowMapper());
-      return notifications.isEmpty() ? NoneOption.<SentNotification>none() : new SomeOption<>(notifications.get(0));
-    } finally {
-      cursor.close();
-    }
+      new String[]{rid, cid}, "1", new NotificationRowMapper());
   }
 
   /**
@@ -333,6 +333,31 @@
     } catch (Exception e) {
       return new ArrayList<>(0);
     }
+  }
+
+  /**
+   * Looks up the geotrigger row for a match id, the counterpart of getSentNotification; the primary
+   * key allows at most one row. Query exceptions are not caught.
+   */
+  public Option<SentGeotrigger> getSentGeotrigger(String mid) {
+    return querySingle(
+      TABLE_GEOTRIGGER_SENT,
+      geotriggerColumns,
+      KEY_MID + " = ?",
+      new String[]{mid}, null, new GeotriggerRowMapper());
+  }
+
+  /**
+   * Geotrigger counterpart of findSentNotification: the first row matching both ids, limited to
+   * one row, with arguments in rid then cid order. A geotrigger recorded with an empty region id is
+   * stored as NULL and so is never found here. Query exceptions are not caught.
+   */
+  public Option<SentGeotrigger> findSentGeotrigger(String cid, String rid) {
+    return querySingle(
+      TABLE_GEOTRIGGER_SENT,
+      geotriggerColumns,
+      KEY_RID + " = ? and " + KEY_CID + " = ? ",
+      new String[]{rid, cid}, "1", new GeotriggerRowMapper());
   }
 
   /**
